The street-order test for suspected fraud only looks at the end result, so it passes even when the app gets ahead of the driver. An order created before the driver confirms, an answer recorded too early, or an order button that is on before any service is picked would all go unnoticed, although the comments describe the opposite. The test should fail in each of these cases and say at which step it happened. It should also check that one order and one answer remain once the trip screen opens. All present checks stay.

The test walks the driver from the warning to the street order screen, picks the taxi, opens the confirmation and taps its positive button. Everything it knows about the backend comes after that last tap: it waits for `driver.frauds[fraudId]`, takes `backend.orders.values.single()` and compares the two. These checks say what exists at the end, but not which tap caused it. A confirmation step that has no effect on the order therefore looks the same as one that works.

Take an app that sends the order as soon as `v_accept` is tapped and shows `RideRoadConfirmDialog` only afterwards. Under the present lines the dialog appears, the test taps it, the answer is already `"ordered:"` plus the order id, there is a single order, and its `serviceId` is 1. If the trip screen then opens, the test passes, although the driver was never really asked. That is the failure I most want to catch, because confirming is the point where the driver commits to the ride.

The order button has the same gap. The comment says it takes its text and turns on once a service is picked, but the code only waits until `isSelected` is true and "Confirm taxi" is on the screen. If `isSelected` is true from the moment the screen opens, that part of the condition holds before the row is tapped and the wait still succeeds. A wait can show that a state is reached, but it cannot show that the state was absent before. The missing half is an assertion made before the tap.

So I check the state before each tap as well as after it. While the warning is shown, there must be no `TripRoadFragment`. On the street order screen, before the row is tapped, the button must not be selected and "Confirm taxi" must not be on the screen. After the pick there must be no `RideRoadConfirmDialog` until the button is tapped. At all of these points, and once more with the dialog open, the backend must have no order and no answer.

The backend half of that repeats four times, so I put it in a local function, `assertNothingOrdered`, with the step as its argument. A local function can use `driver` and `fraudId` directly, without spelling out their types in a signature. The step ends up in the assertion message: in the first example the new lines stop with "An order exists before the driver confirms" or, if the early order already came with the pick, at the step before it. A bare failure on an empty collection would leave the reader searching for which of the four calls it was.

Checking for absence right away would be weak. The request probably leaves on a worker thread, so an order sent too early may not have reached the backend at the moment of the assertion. The function therefore first gives such a request time: five rounds, each of which idles the main looper and then sleeps for 50 ms. That is 250 ms of sleep per call and about one second over the four calls. `waitFor` does not fit here, because it ends when something turns up, and here I want nothing to turn up. The time is still a compromise, and a request slower than that could slip past one check, though the next one would probably see it.

I considered a second test that stops at the dialog and never confirms. It would need the whole walk again, or a set of shared helpers for it, and it would observe exactly what the existing walk can observe just before its last tap. Keeping the checks in the one scenario is shorter and also ties each of them to the tap that follows.

For the button I fetch `v_accept` once into `accept` and use it for the check before the pick, for the wait and for the tap. All three then speak about the same view. The text condition still goes through `texts(road)`, as it does today, since the words may sit in a neighbouring view rather than in `v_accept` itself. If the screen ever came up with a service already picked, the new assertions would fail; the present comment says that it does not, so I take that as the intended behaviour.

The end needs one more look as well. The wait returns as soon as the backend has an answer, which is probably before the app has handled the response. A second order sent by the same tap could arrive after `single()` has already been satisfied. Once the trip screen has opened with the order id, I compare the backend's orders with a list of just that order, and the recorded answer with the one read earlier. This narrows the window, though it cannot rule out an even later duplicate.

None of the existing assertions is dropped or loosened, and the order of the taps stays the same. The class comment should say that the steps themselves are now checked, since that is a promise the test starts to make. The first run still has to show that the app behaves as the comments claim at each step, and that the added second does not get in the way of the time the driver has to answer.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.location.Location
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +24,9 @@
 import net.zallerel.driver.backend.suspectFraud
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,9 @@
  * Fraud watch, the other answer: on the suspected-fraud warning the driver taps "Create order", picks the taxi service
  * for the street ride in progress and confirms; the backend creates the order at the nearest place and records it as
  * the fraud's answer.
+ *
+ * Every step waits for the driver's tap: no screen opens and no button turns on ahead of it, and the backend has
+ * neither an order nor an answer until the driver confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -67,18 +74,40 @@
         JobStart.deliver(driver.pushes.single())
 
         val warning = waitFor { find<ValdeVikFragment>(fm)?.view?.takeIf { "Create order" in texts(it) } }
+        // Until the driver confirms, the backend has neither an order nor an answer to the fraud.
+        fun assertNothingOrdered(step: String) {
+            // A request sent too early may still be on its way: give it time to arrive.
+            repeat(5) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+            assertTrue("An order exists $step", backend.orders.values.isEmpty())
+            assertNull("The fraud is answered $step", driver.frauds[fraudId])
+        }
+        assertNothingOrdered("while the warning is shown")
+        assertNull("The street order screen opens without a tap", find<TripRoadFragment>(fm))
         click(warning.findViewById(R.id.tv_positive))
 
         // The services offered here come from the backend for this place; the taxi is picked and confirmed.
         val road = waitFor { find<TripRoadFragment>(fm)?.view?.takeIf { "Taxi" in texts(it) } }
         // The screen's title comes from the same texts.
         assertEquals("Street order", road.findViewById<TextView>(R.id.tv_header).text.toString())
+        // Nothing is picked yet: the order button is off and its text is not there.
+        val accept = road.findViewById<View>(R.id.v_accept)
+        assertNothingOrdered("before a service is picked")
+        assertFalse("The order button is on before a service is picked", accept.isSelected)
+        assertFalse("The order button has its text before a service is picked", "Confirm taxi" in texts(road))
         val list = road.findViewById<ViewGroup>(R.id.recycler_view)
         click((0 until list.childCount).map(list::getChildAt).first { "Taxi" in texts(it) })
         // The order button takes its text and turns on once a service is picked.
-        waitFor { road.findViewById<View>(R.id.v_accept).takeIf { it.isSelected && "Confirm taxi" in texts(road) } }
-        click(road.findViewById(R.id.v_accept))
+        waitFor { accept.takeIf { it.isSelected && "Confirm taxi" in texts(road) } }
+        // Picking a service alone neither asks for the confirmation nor orders.
+        assertNothingOrdered("when a service is only picked")
+        assertNull("The confirmation opens without a tap", find<RideRoadConfirmDialog>(fm))
+        click(accept)
         val confirm = waitFor { find<RideRoadConfirmDialog>(fm)?.view?.takeIf { "Start trip" in texts(it) } }
+        // The order waits for this last tap.
+        assertNothingOrdered("before the driver confirms")
         click(confirm.findViewById(R.id.tv_positive))
 
         val answer = waitFor { driver.frauds[fraudId] }
@@ -88,5 +117,8 @@
         assertEquals(driver, order.driver)
         // The trip screen opens with the new order.
         assertEquals(order.id, JobStart.started(TripActivity::class.java).getStringExtra("order_id"))
+        // With the trip open there is still that one order, and the answer still names it.
+        assertEquals(listOf(order), backend.orders.values.toList())
+        assertEquals(answer, driver.frauds[fraudId])
     }
 }
